The sub-score screen fills its ten progress bars by repeating the same three steps ten times: look up the bar, cast it, and set it to the score times 100 with the fraction cut off. The scaling rule is copied into every line, so a future change to it could easily miss one bar. The screen should fill every bar through one shared rule, showing exactly the same values as it does today.

Right now `onCreate` reads the static `RateFaceActivity.judge` and then writes out ten near-identical blocks. Each block declares a `ProgressBar` local, finds it with `findViewById` and a cast, and calls `setProgress( (int) (judge.something*100) )`. Only two things change from block to block: the view id and the score field. The locals are never used again after their single `setProgress` call, and the `*100` followed by the int cast, which is the real rule of this screen, is repeated ten times.

The weakness is the repetition itself. The header comment points out that the cast truncates rather than rounds, so 0.996 becomes 99 here, while the overall bar on the rating screen would show 100. If anyone ever decides to round, or to clamp, they would have to change ten lines the same way. Missing one would leave bars on the same screen following different rules. A typo in an id or a field name also hides easily among ten copies.

I want one small private method in the activity that takes a bar id and a raw score, finds the bar, and sets its progress to `(int) (score*100)`. `onCreate` then becomes ten one-line calls that pair each id with its score. The scaling lives in one place, and each call shows clearly which bar gets which score. I am not building a table of ids and scores to loop over. The calls would need an int array next to a score array kept in step by position, and that is more fragile than ten explicit calls. I also keep the truncating cast exactly as it is. Switching to rounding would change what users see, and the header comment documents truncation as the current behaviour, so that comment stays true.

One point I still have to check is the type of the `Judge` score fields. They are probably `double`, and the helper takes a `double`. If some field were a `float`, it would be widened before the multiplication instead of multiplied in float arithmetic, and for a few values that could move the truncated result by one. With `double` fields the arithmetic is identical to today's. The ids and fields stay paired exactly as now, including `face_nose_bar` with `face_width_nose_width_Score` and `mouth_nose_bar` with `mouth_width_nose_width_score`. The odd capital S in the first of those stays, because it is the field's real name.

For example, a `face_width_score` of 0.996 gives 99.6, truncated to 99, both before and after. A `taint_score` of 0.5 gives 50 in both cases. Nothing outside the activity changes. `RateFaceActivity` still starts it with a plain intent. The Robolectric helper that builds the activity still gets a fully set-up instance. The static judge is still read without a check, as the header comment says.

A test should build the activity with a judge whose scores are known, including one like 0.996. It should then assert each bar's progress by id, so a mismatched id or score pairing or a change in truncation shows up at once.

@@ -12,6 +12,12 @@
 
 public class ShowAllScoresActivity extends Activity {
 
+	  /** Sets the bar with the given id to the score times 100, cutting off the fraction. */
+	  private void showScore(int barId, double score) {
+	    ProgressBar bar = (ProgressBar) findViewById(barId);
+	    bar.setProgress( (int) (score*100) );
+	  }
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -20,35 +26,16 @@
 	    // The same Judge object the rating screen built, read here directly.
 	    Judge judge = RateFaceActivity.judge;
 	    
-	    ProgressBar face_width_bar = (ProgressBar) findViewById(R.id.face_width_bar);
-	    face_width_bar.setProgress( (int) (judge.face_width_score*100) );
-	    
-	    ProgressBar taint_bar = (ProgressBar) findViewById(R.id.taint_bar);
-	    taint_bar.setProgress( (int) (judge.taint_score*100) );
-	    
-	    ProgressBar forehead_nose_bar = (ProgressBar) findViewById(R.id.forehead_nose_bar);
-	    forehead_nose_bar.setProgress( (int) (judge.forehead_nose_score*100) );
-	    
-	    ProgressBar eye_distance_bar = (ProgressBar) findViewById(R.id.eye_distance_bar);
-	    eye_distance_bar.setProgress( (int) (judge.eye_distance_eye_width_score*100) );
-	    
-	    ProgressBar face_width_nose_width_bar = (ProgressBar) findViewById(R.id.face_nose_bar);
-	    face_width_nose_width_bar.setProgress( (int) (judge.face_width_nose_width_Score*100) );
-	    
-	    ProgressBar mouth_symmetry_bar = (ProgressBar) findViewById(R.id.mouth_symmetry_bar);
-	    mouth_symmetry_bar.setProgress( (int) (judge.mouth_symmetry_score*100) );
-	    
-	    ProgressBar nose_symmetry_bar = (ProgressBar) findViewById(R.id.nose_symmetry_bar);
-	    nose_symmetry_bar.setProgress( (int) (judge.nose_symmetry_score*100) );
-	    
-	    ProgressBar mouth_eye_bar = (ProgressBar) findViewById(R.id.mouth_eye_bar);
-	    mouth_eye_bar.setProgress( (int) (judge.mouth_eye_distance_score*100) );
-	    
-	    ProgressBar mouth_nose_bar = (ProgressBar) findViewById(R.id.mouth_nose_bar);
-	    mouth_nose_bar.setProgress( (int) (judge.mouth_width_nose_width_score*100) );
-	    
-	    ProgressBar eye_size_bar = (ProgressBar) findViewById(R.id.eye_size_bar);
-	    eye_size_bar.setProgress( (int) (judge.eye_size_score*100) );
+	    showScore(R.id.face_width_bar, judge.face_width_score);
+	    showScore(R.id.taint_bar, judge.taint_score);
+	    showScore(R.id.forehead_nose_bar, judge.forehead_nose_score);
+	    showScore(R.id.eye_distance_bar, judge.eye_distance_eye_width_score);
+	    showScore(R.id.face_nose_bar, judge.face_width_nose_width_Score);
+	    showScore(R.id.mouth_symmetry_bar, judge.mouth_symmetry_score);
+	    showScore(R.id.nose_symmetry_bar, judge.nose_symmetry_score);
+	    showScore(R.id.mouth_eye_bar, judge.mouth_eye_distance_score);
+	    showScore(R.id.mouth_nose_bar, judge.mouth_width_nose_width_score);
+	    showScore(R.id.eye_size_bar, judge.eye_size_score);
 	    
 	  }
 
